A mute notice shows the target's name, the issuer's name, and then the mute duration. The duration is the one piece of information a reader most needs. Today it is drawn exactly like the surrounding filler text: same default color, no weight. Only the two names stand out, so the duration is easy to miss in a busy chat.

Screens that want to draw attention to how long someone is muted need a way to ask for the duration to be emphasised. Existing callers must keep today's look unchanged.

The constructor builds one string: target name, separator, issuer name, two spaces, wealthText, the decimal form of shutUpTime, and titleSuffix. It then walks a start/end cursor across those segments to apply spans. The two names get UserSpans in colorHighlight. Everything else gets a ForegroundColorSpan with colorDefault. The time segment is already measured separately: its end is advanced by the length of ("" + shutUpTime) and it gets its own span. The plumbing to style it differently exists, but the color is hard-wired to colorDefault, so the duration blends into the wealthText before it and the titleSuffix after it.

What I want is an opt-in emphasis for that segment only. The natural shape is a second constructor taking the model, the view and a boolean, `emphasiseTime`. The existing two-argument constructor delegates to it with false. The adapter calls the two-argument form and uses getContent(), so it compiles as before and gets the same spans as before. A screen that wants emphasis passes true.

Emphasis means two things here. The time takes colorHighlight instead of colorDefault, and it also gets a bold StyleSpan. I use both because colorHighlight is also the name color, and a duration that merely matches the names reads as another clickable name. Bold sets it apart from the names while the shared color ties it to the important parts of the line. The bold span needs android.graphics.Typeface and android.text.style.StyleSpan, which are plain platform classes, so two imports go in beside the existing text-style import. colorHighlight is passed to UserSpan where a color is expected, so it is probably an int color and can go straight into ForegroundColorSpan.

The code itself suggests an alternative: a mutable setter, or a field on the superclass. That does not fit. The whole spannable is built eagerly inside the constructor and stored in content, so a setter called afterwards would have nothing to restyle. A constructor parameter is the only point where the choice can still affect the spans. A richer option, such as a caller-supplied color, is more than anyone needs now, and the class already owns its palette through colorHighlight and colorDefault.

Span positions need care because of the icon insertions that happen after all spans are set. toIcon goes in at index 0, and fromIcon goes in where fromName now starts. SpannableStringBuilder shifts existing spans on insert. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at a span's start is not absorbed into it. The new StyleSpan uses the same flag and the same start/end as the time's color span, so it moves with it and keeps covering exactly the time digits. Both insertions lie before the time segment, so the time span never has text inserted inside it.

Some examples with the cursor values. Take toName "Ann", fromName "Bo" and shutUpTime 120. Before the icons go in, the time segment starts at 3 + separator.length() + 2 + 2 + wealthText.length() and spans 3 characters. Under the present lines those 3 characters get colorDefault, like their neighbours. Under the new lines with emphasiseTime false, nothing changes. With true, the same 3 characters get colorHighlight plus bold, and titleSuffix after them stays in colorDefault. With shutUpTime 5, the segment is 1 character and only that one character is emphasised. A negative value such as -5 would be 2 characters, and the minus sign is emphasised along with the digit, which is what you would expect.

For a null model, shutUpTime falls back to 0. The time segment is still the single character "0", so with emphasis on it is drawn bold in the highlight color. That is consistent with how the null path already renders a literal 0. I do not special-case it, because the null path is a defensive fallback and not a state worth designing around.

Two comments have to change. The header says all remaining segments get the default color, which is no longer unconditionally true, so it should say the time value can be emphasised on request. The comment above the time segment should explain the two outcomes. The +2 comment and the icon-insertion comment stay accurate, because the cursor arithmetic and insertion indices are unchanged. I also add short javadoc to both constructors so the difference between them is clear at the call site.

A test should render a model with a known time, for example 120, through both constructors. It should check the ForegroundColorSpan covering those 3 characters (after icon insertion) carries colorDefault in the two-argument case and colorHighlight in the emphasised case. It should check a StyleSpan with Typeface.BOLD exists over exactly that range only when emphasis is on. It should also confirm that the wealthText and titleSuffix spans are colorDefault in both cases and the two UserSpans are untouched.

@@ -1,14 +1,17 @@
 /*
  * Renders a mute notice as target name, separator, issuer name, two spaces, wealthText, the time
  * value and titleSuffix. Both names are stripped of HTML and get clickable UserSpans built with no
- * VIP, type 0 and level 0. All remaining segments get the default color. When the model is null,
- * every id, name and time falls back to 0 or empty, so the name spans have zero length.
+ * VIP, type 0 and level 0. All remaining segments get the default color, except that the time value
+ * can be emphasised on request: it then takes the highlight color and a bold style. When the model
+ * is null, every id, name and time falls back to 0 or empty, so the name spans have zero length.
  */
 package com.lorrovio.lib.widget.chat.message;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.lorrovio.lib.CacheStore.Protocol;
@@ -19,7 +22,25 @@
 
 public final class ShutUpMessageText extends SpannableMessageText {
 
+	/**
+	 * Builds the notice with every segment other than the names in the default color.
+	 *
+	 * @param model the mute message, or null for an empty notice
+	 * @param view the line view whose context styles the spans
+	 */
 	public ShutUpMessageText(Message.ShutUpModel model, TextView view) {
+		this(model, view, false);
+	}
+
+	/**
+	 * Builds the notice and optionally emphasises the mute duration.
+	 *
+	 * @param model the mute message, or null for an empty notice
+	 * @param view the line view whose context styles the spans
+	 * @param emphasiseTime when true the time value is drawn bold in the highlight color instead
+	 *            of the default color; the names, wealthText and titleSuffix are unaffected
+	 */
+	public ShutUpMessageText(Message.ShutUpModel model, TextView view, boolean emphasiseTime) {
 		super(view.getContext());
 
 		long fromId = 0;
@@ -59,10 +80,15 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         start = end;
         // The time is appended in its decimal form, so its width is the length of that string;
-        // 120, for example, takes 3 characters.
+        // 120, for example, takes 3 characters. When emphasiseTime is set, those characters are
+        // drawn bold in the highlight color; otherwise they keep the default color.
         end += ("" + shutUpTime).length();
-        text.setSpan(new ForegroundColorSpan(colorDefault), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(emphasiseTime ? colorHighlight : colorDefault),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (emphasiseTime) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         start = end;
         text.setSpan(new ForegroundColorSpan(colorDefault), start, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
